What the "me" page does for each navigation entry type is spread across the binder: one list of type strings picks the local icon, another picks the analytics events and the stored newPoint, and separate string comparisons cover "blog" and "watchman". The lists do not match, so adding a type or checking what one does means reading all of them, and an omission goes unnoticed. Describe each known type once, in a single place that the rest of the binder consults. Icons, badges, navigation, events, stored keys and the treatment of unknown or missing types must stay exactly as they are.

The binder makes a decision based on the entry's type string in four separate spots. Binding compares it with "blog" to choose the badge logic, setLocalImage switches on it to choose a drawable, the click listener compares it with "watchman" to choose the destination, and a second switch in the same listener chooses analytics events and a storage key. Each spot carries its own string literals, and nothing ties them together.

The cost already shows in the two switches. The icon switch knows share, watchman, income, payment and blog. The tap switch knows those five and also family. A comment says that family has no local icon, but the switch itself only expresses this by leaving the type out, which is just what a forgotten type would look like. In the other direction, share has an empty case in the tap switch that exists only to say that nothing happens.

Most of what differs between types is plain data: a drawable id, the key newPoint is written under, and the events to record. I want that in a table, and a private enum called NavType is the natural form in Java. Each constant carries the type value, the icon, the key and the events, so a missing icon or key has to be written out as 0 or null instead of being implied by an absent case.

I consider going further and giving each constant its own methods for opening, badging and handling a tap. That would move the badge priority and the tag routing into the enum as well, and those blocks depend on the view holder and on the shared concernedDPInfoBean. Only one type departs from the common path in each of them, so a comparison with NavType.WATCHMAN or NavType.BLOG reads well where it stands. The enum stays a table, and the code that touches views stays in the binder.

The opposite, smaller step would be to replace the literals with string constants. That removes the risk of a typo but leaves both switches in place with their mismatched lists, so it does not solve the actual problem. A static map from type to icon has a similar limit, because the events and keys would need further maps that can drift apart in the same way.

The lookup needs care around values it does not know. Today a null or empty type skips both switches because of the TextUtils.isEmpty checks, and an unrecognised type lands in a default that does nothing. NavType.of returns OTHER in all of these cases, with no icon, no key and no events, so it never returns null and the callers need no guard of their own. A string switch is case-sensitive and so is TextUtils.equals, which means "Blog" is still treated as unknown.

Take a payment entry with newPoint 5 and no icon URL. Under the present lines the icon switch sets my_paycheck_icon, and a tap records YouMengTools.ME_CZ, then "Me_hongdou", then writes 5 under "visitor_new_payment". Under the new lines the PAYMENT constant supplies the same drawable, the loop goes through the same two events in the same order, and setInteger receives the same key and the value 5.

A family entry with newPoint 2 and no icon URL shows the sparse case. Today setLocalImage falls into its default, so the null drawable stays, and a tap records YouMengTools.ME_JZ and stores nothing. With the table, an iconRes of 0 means that setImageResource is not called, the single event is still recorded, and the null key makes setInteger return early even though 2 is positive.

That last case is why setInteger has to change. At present it is only reached from the three cases that have a key, so its one check is newPoint <= 0. Once the listener calls it for every type, a null key must also stop it, or share and family would try to store a value under null. I prefer the check inside setInteger to one at the call, because both conditions for writing then sit together.

Order within a tap matters too. Navigation starts first and the events follow, and I keep that sequence. For the three types with a key, events still come before the write. Blog has neither an event nor a key, so the loop runs zero times, setInteger returns, and the only effect left is clearing the red-dot flag and the avatar on the shared bean, as it is now. The tag branch, with its own payment event and payFlag, still runs for every type other than watchman.

The events are held as strings. "Me_hongdou" is already passed to YouMengTools.onEvent as a literal, and the ME_ constants go to a method of the same name, so they are probably strings as well. Their declared type is the one thing to check before relying on the array.

Nothing changes for code outside the binder. Register.java registers it with new MeNavBinder() for MeNavBean, and the implicit constructor stays. The enum is private, so it adds nothing to what other classes can use, and bean values such as "watchman" and the "visitor_new_" keys keep their exact spelling, since saved data may depend on them.

Performance is not a concern. Each bind and each tap does one pass over seven constants, comparing short strings. A static map would save a few comparisons at the price of an initialiser, which is not worth it for a short list of navigation rows. If the set of types grows a great deal, the lookup is in one method and easy to replace.

A test should pin the table against today's behaviour: for each of the six known types, the drawable, the exact event sequence and the stored key, with newPoint at 1 and at 0 so that both sides of the write condition are covered. It should also bind and tap entries whose type is null, empty and some unknown word, expecting no local icon, no per-type event and no write, while a non-empty tag still opens. Finally, a watchman entry with a tag set should still go to WatchNewActivity and ignore the tag.

@@ -4,6 +4,7 @@
  * drawable picked by the entry type. For the "blog" type the badge state is read from the shared
  * ApplicationBase.concernedDPInfoBean. A single click listener opens a screen or a web tag,
  * records analytics events, and stores the entry's newPoint value per type through AppData.
+ * The icon, storage key and events of each known type are listed once, in the NavType enum.
  */
 package com.obdario.me.model.binder;
 
@@ -53,6 +54,7 @@
     @Override
     protected void onBindViewHolder(MeNavBinder.ViewHolder viewHolder, MeNavBean item) {
         mContext = viewHolder.itemView.getContext();
+        NavType type = NavType.of(item.getType());
         // Both badges are hidden first because holders are recycled and the branches below only
         // ever turn them on.
         viewHolder.iv_red_point.setVisibility(View.GONE);
@@ -67,7 +69,7 @@
             // download for the holder's previous entry cannot overwrite it.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_icon);
             viewHolder.iv_icon.setImageDrawable(null);
-            setLocalImage(viewHolder, item);
+            setLocalImage(viewHolder, type);
         }
         // The bean goes into the tag so the shared listener can recover which entry was tapped.
         viewHolder.ll_me_nav.setOnClickListener(mOnClickListener);
@@ -75,7 +77,7 @@
         // For "blog" the priority is: the new count as a number, then a red dot for new dynamics,
         // then the entry's own newPoint. For example, newCount 3 shows "3" with no dot. newCount 0
         // with dynamicCount 2 shows only the dot. Both 0 falls back to handleRedPoint.
-        if ("blog".equals(item.getType())) {
+        if (type == NavType.BLOG) {
             int newCount = ApplicationBase.concernedDPInfoBean.getNewCount();
             if (newCount > 0) {
                 viewHolder.tv_new_count.setVisibility(View.VISIBLE);
@@ -104,30 +106,12 @@
     }
 
     /**
-     * Types without a case here, such as "family", keep the null drawable set just before the
+     * Types without a local drawable, such as "family", keep the null drawable set just before the
      * call, so the icon stays empty.
      */
-    private void setLocalImage(ViewHolder viewHolder, MeNavBean item) {
-        if (!TextUtils.isEmpty(item.getType())) {
-            switch (item.getType()) {
-                case "share":
-                    viewHolder.iv_icon.setImageResource(R.drawable.my_invitation_icon);
-                    break;
-                case "watchman":
-                    viewHolder.iv_icon.setImageResource(R.drawable.my_guard_icon);
-                    break;
-                case "income":
-                    viewHolder.iv_icon.setImageResource(R.drawable.my_profit_icon);
-                    break;
-                case "payment":
-                    viewHolder.iv_icon.setImageResource(R.drawable.my_paycheck_icon);
-                    break;
-                case "blog":
-                    viewHolder.iv_icon.setImageResource(R.drawable.my_dynamic_icon);
-                    break;
-                default:
-                    break;
-            }
+    private void setLocalImage(ViewHolder viewHolder, NavType type) {
+        if (type.iconRes != 0) {
+            viewHolder.iv_icon.setImageResource(type.iconRes);
         }
     }
 
@@ -147,6 +131,52 @@
         }
     }
 
+    /**
+     * One constant per known entry type, holding the data that differs between types: the type
+     * value, the local icon, the key newPoint is stored under after a tap, and the analytics
+     * events a tap records, in order. An icon of 0 means there is no local drawable, and a null
+     * key means newPoint is not stored.
+     */
+    private enum NavType {
+        SHARE("share", R.drawable.my_invitation_icon, null),
+        WATCHMAN("watchman", R.drawable.my_guard_icon, "visitor_new_watchman",
+                YouMengTools.ME_SH),
+        INCOME("income", R.drawable.my_profit_icon, "visitor_new_income",
+                YouMengTools.ME_SY),
+        PAYMENT("payment", R.drawable.my_paycheck_icon, "visitor_new_payment",
+                YouMengTools.ME_CZ, "Me_hongdou"),
+        BLOG("blog", R.drawable.my_dynamic_icon, null),
+        FAMILY("family", 0, null, YouMengTools.ME_JZ),
+        /**
+         * Stands for a missing type and for any value without a constant of its own.
+         */
+        OTHER(null, 0, null);
+
+        private final String value;
+        private final int iconRes;
+        private final String newPointKey;
+        private final String[] events;
+
+        NavType(String value, int iconRes, String newPointKey, String... events) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.newPointKey = newPointKey;
+            this.events = events;
+        }
+
+        /**
+         * The match is exact and case-sensitive. The result is never null.
+         */
+        static NavType of(String value) {
+            for (NavType type : values()) {
+                if (TextUtils.equals(type.value, value)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -158,9 +188,10 @@
                     return;
                 }
 
+                NavType type = NavType.of(menu.getType());
                 // "watchman" always opens WatchNewActivity. Every other type is routed through its
                 // tag string, and only when that tag is non-empty.
-                if ("watchman".equals(menu.getType())) {
+                if (type == NavType.WATCHMAN) {
                     mContext.startActivity(new Intent(mContext, WatchNewActivity.class));
                 } else {
                     if (!TextUtils.isEmpty(menu.getTag())) {
@@ -174,45 +205,25 @@
                     }
                 }
 
-                // This second switch runs after navigation has started, recording analytics per
-                // type. For three types it persists the entry's newPoint under its own key.
-                if (!TextUtils.isEmpty(menu.getType())) {
-                    switch (menu.getType()) {
-                        case "share":
-                            break;
-                        case "watchman":
-                            YouMengTools.onEvent(YouMengTools.ME_SH);
-                            setInteger("visitor_new_watchman", menu.getNewPoint());
-                            break;
-                        case "income":
-                            YouMengTools.onEvent(YouMengTools.ME_SY);
-                            setInteger("visitor_new_income", menu.getNewPoint());
-                            break;
-                        case "payment":
-                            YouMengTools.onEvent(YouMengTools.ME_CZ);
-                            YouMengTools.onEvent("Me_hongdou");
-                            setInteger("visitor_new_payment", menu.getNewPoint());
-                            break;
-                        case "blog":
-                            // Tapping "blog" clears the red-dot flag and avatar on the shared bean
-                            // that other screens read.
-                            ApplicationBase.concernedDPInfoBean.setShowRedDot(false);
-                            ApplicationBase.concernedDPInfoBean.setAvatar("");
-                            break;
-                        case "family":
-                            YouMengTools.onEvent(YouMengTools.ME_JZ);
-                            break;
-                        default:
-                            break;
-                    }
+                // This part runs after navigation has started. It records the type's analytics
+                // events and persists the entry's newPoint for the types that have a key.
+                for (String event : type.events) {
+                    YouMengTools.onEvent(event);
+                }
+                setInteger(type.newPointKey, menu.getNewPoint());
+                if (type == NavType.BLOG) {
+                    // Tapping "blog" clears the red-dot flag and avatar on the shared bean
+                    // that other screens read.
+                    ApplicationBase.concernedDPInfoBean.setShowRedDot(false);
+                    ApplicationBase.concernedDPInfoBean.setAvatar("");
                 }
             }
         }
 
         // Only a positive count is written, so a newPoint of 0 or less leaves any stored value
-        // unchanged.
+        // unchanged. A type without a key stores nothing.
         private void setInteger(String redPointFeedback, int newPoint) {
-            if (newPoint <= 0) {
+            if (redPointFeedback == null || newPoint <= 0) {
                 return;
             }
             AppData.setIntegerData(redPointFeedback, newPoint);
